Tapping a row in the service alliance category list always opens the separate category screen, even when the list is embedded inside another screen. A screen that hosts the list should be able to respond to the tap itself, for example by updating its own content, and receive the tapped category with the list's type and parent id. Hosts that do not opt in must see today's behaviour.

The tap handler reads the tapped ServiceAllianceCategoryDTO from the list's adapter and goes straight to ServiceAllianceCateActivity.actionActivity with the category as JSON, parentId and type. No decision point comes before that call. That suits a list that fills its own screen. The fragment is also embedded, though: FragmentActionServiceAlliance obtains one through newInstance with a type and a parent id. A host like that may want to filter content beside the list or swap a pane, and today it cannot stop a new screen from opening over it.

I want the host to opt in by implementing a small nested interface, OnCategoryClickListener, whose method returns whether it has dealt with the tap. The obvious alternative is a setter on the fragment that stores a listener. I decide against it because Android can recreate a fragment from its saved arguments, and a listener set by hand on the old instance would be gone unless the host remembered to attach it again. Looking the host up at the moment of the tap needs no stored reference and keeps working after recreation. Another argument flag is no better: it could suppress the launch, but it could not hand the category over.

The parent fragment is asked first because it is the closest owner, then the activity. Either may be absent or may not implement the interface, and instanceof covers both cases, since it is false for null. Returning false means "not mine", so a parent fragment can decline some categories and the activity still gets its turn. If both decline, the existing launch runs with the arguments it has now. Only the direct parent fragment and the activity are consulted; a fragment further up would have to be reached through one of them, which seems enough for a list of this kind.

Take a list opened with type 5 and parentId 12. Under the present lines, a tap always calls actionActivity with the JSON, 12 and 5, whatever surrounds the list. With the new behaviour, a parent fragment that implements the interface receives the category object, 5 and 12; if it returns true, no screen opens and the activity is not asked. If the host implements nothing, the same tap still ends in actionActivity with the JSON, 12 and 5. The callback takes type before parentId, the order newInstance already uses, while the launch call takes them the other way round. Both are longs, so the compiler would not catch a swap, and the interface comment should spell out each parameter.

The header and class comments both say that a tap opens the category, so they need to mention the host's say. Tests should pin down four cases: no implementing host launches the screen; a parent fragment returning true prevents both the launch and the activity callback; a parent returning false passes the tap to the activity; and both returning false still launches. Using different values for type and parentId would expose a swapped pair.

@@ -2,7 +2,9 @@
  * Lists the child categories of one service alliance category. onCreate reads the type and parent
  * id from the arguments. onViewCreated binds a CategoryAdapter over mData, sets the tap handler
  * and sends the category request for parentId. Each reply replaces mData and notifies the adapter.
- * A tap sends the tapped category as JSON, along with the same parentId and type, to
+ * A tap is first offered to the parent fragment and then to the activity, if they implement
+ * OnCategoryClickListener. When neither handles it, the tap sends the tapped category as JSON,
+ * along with the same parentId and type, to
  * ServiceAllianceCateActivity. The list opens either full-screen through FragmentLaunch or
  * embedded through newInstance, and both paths store the same two argument keys.
  */
@@ -38,9 +40,24 @@
 
 /**
  * The "typelist" display of the service alliance: the sub-categories of a parent as a plain list;
- * a tap opens the category like the grid display does.
+ * a tap opens the category like the grid display does, unless the hosting screen handles it.
  */
 public class ServiceAllianceCategoryListFragment extends BaseFragment implements RestCallback {
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped category itself.
+     * The host is looked up on each tap, so nothing has to be registered again after the fragment
+     * is recreated.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param type     the type this list was opened with
+         * @param parentId the parent id this list was opened with
+         * @return true if the tap is handled and the category screen must not be opened
+         */
+        boolean onCategoryClick(ServiceAllianceCategoryDTO category, long type, long parentId);
+    }
+
     /**
      * Argument keys written by actionActivity and newInstance and read back in onCreate.
      */
@@ -118,6 +135,13 @@
                 // The item is read back through the list's adapter and cast to the DTO type that
                 // mData holds.
                 ServiceAllianceCategoryDTO item = (ServiceAllianceCategoryDTO) parent.getItemAtPosition(position);
+                // The closest host is asked first; a host that returns false passes the tap on.
+                for (Object host : new Object[]{getParentFragment(), getActivity()}) {
+                    if (host instanceof OnCategoryClickListener
+                            && ((OnCategoryClickListener) host).onCategoryClick(item, type, parentId)) {
+                        return;
+                    }
+                }
                 // The category travels as JSON text, so the receiving screen must parse it back.
                 // parentId and type are the values this list was opened with.
                 ServiceAllianceCateActivity.actionActivity(getContext(), GsonHelper.toJson(item), parentId, type);
